When the user picks another job on the audit form, an activity that arrives without any status options is skipped silently, and a job with no activities at all simply shows no activity rows. The auditor cannot tell whether the form is complete, still loading or wrong, and may submit an audit with an activity missing. After the list is redrawn, an alert should name the activities that were left out, or say that the job has none. A job whose activities all have status options should load as quietly as it does now.

The job-change handler goes through `fragment.onJobChangeVo.activityPoints` and adds a dropdown item and a suspense item for each activity it keeps. A point whose status list is null or empty is skipped, and the branch that would deal with it does not exist: the block that adds the two items just closes. After the loop the adapter gets `notifyDataSetChanged()` and the handler is done. Nothing records that a point was passed over, so nothing can be said about it.

Skipping such a point is reasonable, because a dropdown with no options is no use to anyone. The silence is the problem. The form looks finished, yet it lacks an activity that the server did send. The same happens when `activityPoints` is empty: the `isNotEmpty()` check bypasses the loop, the list is redrawn, and the auditor is left to guess why no activities appeared.

Take a job with two points: code "A10", described as "Painting", with two statuses, and code "B20", described as "Wiring", with a null status list. Today the list gains the dropdown and suspense items for "Painting", and "Wiring" vanishes without a word. With the change the same items are added, and an alert then says that these activities were left out because they have no status options, followed by "Wiring" on its own line. For a job with an empty `activityPoints`, today the list is redrawn with no alert; afterwards the alert reads "No activities are set up for this job."

I collect the information inside the existing loop instead of filtering `activityPoints` a second time after it. The loop already decides which points get rows, and a second pass would have to repeat that rule and could drift away from it. The two collectors are declared just before the `isNotEmpty()` check, because the message also has to be chosen when the loop never runs. A small private function turns the count and the names into text, or into null when there is nothing to report, so the handler itself only decides whether to show something.

Repeated activity codes need care. A code can come first without statuses and later with them, and then the activity does get its rows and must not be reported as missing. So adding the rows also removes that code from the collected names. In the opposite order, the new branch checks `act_codes` and ignores a statusless repeat of an activity that already has rows. Keying the names by `activityCode` also means that two statusless points with one code produce a single name in the alert.

The description of a skipped point is not read today, so reading it must not introduce a new failure. I therefore use a safe call on `activityDesc`, trim it, and fall back to `activityCode` when nothing is left. If "B20" arrives with a blank description, the alert lists "B20" rather than an empty line.

I choose `AppUtils.showMessage` with the "Alert" title over a short toast. A toast disappears quickly, and a list of several names can be too long for it, whereas the auditor may need time to read them. The alert comes after `notifyDataSetChanged()`, so the refreshed list is already requested when the message appears. When every activity has rows, the function returns null and no alert is shown, which keeps the normal case quiet. The comment at the top of the file describes what mode 0 does, so it has to mention the alert as well. The known use of this class passes mode 1, which goes to the document handler, and the constructor stays as it is.

A test should pin down five cases: all points with statuses and no alert, a mix that names only the skipped activity, only statusless points, an empty list, and one code appearing both with and without statuses in either order. The mixed case should also check that the added items are the same as before.

@@ -2,8 +2,9 @@
  * A callback object takes one network response and, chosen by `mode`, hands it to one of two
  * private handlers. In mode 0 it handles a job-change reply for an audit form: it removes the
  * activity rows built for the previous job, builds a dropdown row and a "Suspense" row for each
- * distinct activity, then re-sorts and redraws the list. In any other mode it handles a capex
- * document reply by opening the returned base64 content as a PDF. `mode`, `target` and `target1`
+ * distinct activity, then re-sorts and redraws the list, and alerts the user when activities had
+ * to be left out or the job has none. In any other mode it handles a capex document reply by
+ * opening the returned base64 content as a PDF. `mode`, `target` and `target1`
  * must agree with the response type, because each handler casts them without checking.
  */
 package app.safety.audit2
@@ -72,6 +73,11 @@
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
+
+                // Collected for the alert after the redraw: how many activities got rows, and the
+                // descriptions, by activity code, of those that have no statuses to choose from.
+                var shownCount = 0
+                val withoutStatus = LinkedHashMap<String, String>()
 
                 if (fragment.onJobChangeVo.activityPoints.isNotEmpty()) {
                     // The count starts at the number of points and drops by one for each repeated
@@ -146,6 +152,15 @@
 
                             ItemListWriter.addItem(fragment.formItems, newItem)
                             ItemListWriter.addItem(fragment.formItems, suspenseItem)
+
+                            shownCount++
+                            // An earlier point with this code may have come without statuses.
+                            withoutStatus.remove(points.activityCode)
+                        } else if (!act_codes.contains(points.activityCode)) {
+                            // A blank description falls back to the code, so the alert always
+                            // has something to name.
+                            withoutStatus[points.activityCode] =
+                                points.activityDesc?.trim().orEmpty().ifEmpty { points.activityCode }
                         }
                     }
 
@@ -171,6 +186,11 @@
 
                 (fragment.binding.recyclerView.adapter as AuditFormCommercialAdapter).notifyDataSetChanged()
 
+                val notice = missingActivityNotice(shownCount, withoutStatus.values)
+                if (notice != null) {
+                    AppUtils.showMessage(fragment.requireActivity(), "Alert", notice)
+                }
+
             }
         } else {
             // A null response is treated like status 3 or 5: a generic alert is shown and the
@@ -179,6 +199,22 @@
             (fragment.binding.recyclerView.adapter as AuditFormCommercialAdapter).resetField(formItem.ordinal)
         }
 
+    }
+
+    /**
+     * Returns the text that tells the user which activities the form could not offer after a job
+     * change, or null when the job has activities and all of them got their rows.
+     */
+    private fun missingActivityNotice(shownCount: Int, withoutStatus: Collection<String>): String? {
+        if (withoutStatus.isEmpty()) {
+            return if (shownCount == 0) "No activities are set up for this job." else null
+        }
+        val names = withoutStatus.joinToString("\n")
+        return if (shownCount == 0) {
+            "None of the activities of this job have status options:\n$names"
+        } else {
+            "These activities were left out because they have no status options:\n$names"
+        }
     }
 
     /**
